Seven getters for the edit-challenge screen (bet amount, description, end date, image path, start date, themes, title) each spell out the same decision about which presentation context they were given. Only the value they read differs, so the repetition hides where each value comes from. Introducing a new kind of context also means repeating the same branch seven times. Please have that decision made in one place for these stored values, with each getter stating just its sources. Callers must see no difference: same signatures, same values, same null for the first creation step, same exception types.

The seven getters all have the same shape. Each rejects a null receiver, then asks whether the context is Editing, whether it equals the Step1 singleton, and whether it is Step2, and finally throws NoWhenBranchMatchedException. Editing reads from getChallenge(), Step1 gives null, and Step2 reads from getChallengeCreation(). That is ten lines of control flow per getter, and only two expressions in each carry any information specific to that getter.

The repetition costs something in two ways. The first is maintenance: the header comment itself warns that a new context subtype needs a new branch in every function. For a getter that merely reads a value, that branch would be near-identical each time, and forgetting one of them surfaces only at runtime, when that particular getter throws for the new context. Nothing ties the seven copies together today.

The second cost is that a real difference is hard to spot. For Step2, the bet amount, description, themes and title come from getChallengeCreation().getCreation(), whereas the start date, end date and image file path come directly from getChallengeCreation(). The image getter also reads getImageUrl() when editing but getImageFilePath() in Step2. These are the facts a maintainer needs from this code, and they sit inside long casts surrounded by boilerplate.

I want the context decision written once and the sources passed to it. A private generic method, readValue, takes the context and two functions: one that reads from an Editing context and one that reads from a Step2 context. It keeps the three checks in their present order, returns null for Step1 itself, and ends in the same throw. Each getter then becomes its null check followed by a single return that names both sources.

Letting the shared method own the Step1 null is deliberate. All seven getters give null there, so no getter has a Step1 source to name. If Step1 ever needed a real value for one field, that getter could branch before delegating, or the shared method could accept a third function. Adding that parameter now would only mean passing seven functions that return null, so I leave it out.

I consider returning the source object instead, with one method handing back the challenge and another handing back the creation. That does not remove much: every getter would have to test both results for null and choose between them, and the unmatched-context throw would need a home of its own. It also fits badly with the fact that the Step2 values live at two different levels, since one returned object would serve the dates directly but the title only through getCreation().

Putting these properties on the context type would be another route, with every subtype supplying its own values. It might be the cleanest design in the long run, but it moves screen-specific reading into the context classes and reaches well beyond this class. The callers use these static getters by name, so keeping the work here gives the same single decision point without touching anything they depend on.

For the function type I use Function1 from the Kotlin standard library, which the class already relies on for Intrinsics and NoWhenBranchMatchedException. It needs one import. Java's own Function would read the same, but on Android it is tied to the platform level or to desugaring, and I would rather not raise that question for a cleanup. Lambdas do need Java 8 source level, which the build probably already has; that is worth confirming before merging.

Type inference needs a moment of care. The value type is fixed by each getter's return type, so getBetAmount makes it Integer and getThemes makes it a list of LoyaltyChallengeTheme. The lambda parameters are the Editing and Step2 types and do not mention the value type, so they need no explicit declarations. Should a source return a primitive int, the lambda boxes it, just as the present return statement does. A null from a source passes straight through.

The null check on the receiver stays in each getter and does not move into the shared method. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving it would make a null context passed to getTitle complain about readValue. With the check where it is, the exception and its text still point at the getter that was called. The shared method can rely on a non-null context, and its comment says so.

Take an Editing context whose challenge has the title "Spring". Today getTitle passes its null check, matches the Editing test and returns getChallenge().getTitle(), which is "Spring". With the shared method, the same Editing test matches, the first function runs on the cast context and again returns "Spring"; the Step2 function is never called. For Step1, getTitle gives null both ways, because the equality check against the singleton returns before either function could run.

Step2 is where a slip would be easiest. Suppose the challenge creation has the end date 1 June and its nested creation has the bet amount 50. Today getEndDate returns 1 June from getChallengeCreation().getEndDate(), and getBetAmount returns 50 through getCreation(). Both expressions carry over unchanged into the Step2 functions, so the results stay 1 June and 50. The form view model falls back to the current date or a configured default when a date is null, so a wrong null would silently change what the form shows.

The header comment has to change along with the code, since its claim that a new subtype needs a branch in every function no longer holds for these getters. It should say that stored values share one lookup and that functions making their own decision still need their own branch. I also narrow the null-receiver remark to the public functions. The functions that decide something, such as turning the image picker outcome into a change or choosing the button label, are not plain reads, so I leave them alone.

A test should pin the table of sources: for each of the seven getters, an Editing context of both kinds, Step1, and a Step2 context, with distinct values in every field so that swapped sources cannot pass. The image getter deserves one case with a URL and one with a file path. A null context should still fail with the getter's own name in the message. The only other trace is one extra stack frame when an unhandled context throws, which no caller should depend on.

@@ -4,14 +4,17 @@
  * challenge), the Creating.Step1 singleton, and Creating.Step2 (carrying a challenge creation).
  * Most functions branch on those cases in the same order: Editing reads from the existing
  * challenge, Step1 yields null or a fixed value, and Step2 reads from the creation data. The
- * functions share no state and can be called in any order, and each one rejects a null receiver
- * first. A context that matches none of the handled cases ends in NoWhenBranchMatchedException, so
- * adding a context subtype needs a new branch in every function.
+ * functions share no state and can be called in any order, and each public one rejects a null
+ * receiver first. A context that matches none of the handled cases ends in
+ * NoWhenBranchMatchedException. The getters that only read a stored value share one private lookup,
+ * readValue, so a new context subtype needs one branch there, plus one in each function that makes
+ * its own decision.
  */
 package dk.brarono.games.loyalty.modules.challenges;
 
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.SourceDebugExtension;
 import dk.brarono.games.loyalty.R;
 import dk.brarono.games.loyalty.dependencies.LoyaltyChallengeComponentInterface;
@@ -61,24 +64,34 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    // Reads one stored value for the context: fromEditing supplies it while editing, Step1 has none
+    // and gives null, and fromStep2 supplies it for Step2. Callers reject a null context themselves,
+    // so that the error names the getter that was called.
+    @Nullable
+    private static <T> T readValue(LoyaltyEditChallengeViewModel.PresentationContext presentationContext,
+                                   Function1<LoyaltyEditChallengeViewModel.PresentationContext.Editing, T> fromEditing,
+                                   Function1<LoyaltyEditChallengeViewModel.PresentationContext.Creating.Step2, T> fromStep2) {
+        // The check against the Editing supertype covers both Full and Restricted, so the two
+        // editing modes always read the same fields.
+        if (presentationContext instanceof LoyaltyEditChallengeViewModel.PresentationContext.Editing) {
+            return fromEditing.invoke((LoyaltyEditChallengeViewModel.PresentationContext.Editing) presentationContext);
+        }
+        if (Intrinsics.areEqual(presentationContext, (Object) LoyaltyEditChallengeViewModel.PresentationContext.Creating.Step1.INSTANCE)) {
+            return null;
+        }
+        if (presentationContext instanceof LoyaltyEditChallengeViewModel.PresentationContext.Creating.Step2) {
+            return fromStep2.invoke((LoyaltyEditChallengeViewModel.PresentationContext.Creating.Step2) presentationContext);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     // Editing reads the bet amount from the existing challenge and Step1 has none. Step2 reads it
     // from the creation nested inside the challenge creation, through
     // getChallengeCreation().getCreation().
     @Nullable
     public static final Integer getBetAmount(@NotNull LoyaltyEditChallengeViewModel.PresentationContext $this$betAmount) {
         Intrinsics.checkNotNullParameter($this$betAmount, "<this>");
-        // The check against the Editing supertype covers both Full and Restricted, so the two
-        // editing modes always read the same fields.
-        if ($this$betAmount instanceof LoyaltyEditChallengeViewModel.PresentationContext.Editing) {
-            return ((LoyaltyEditChallengeViewModel.PresentationContext.Editing) $this$betAmount).getChallenge().getBetAmount();
-        }
-        if (Intrinsics.areEqual($this$betAmount, (Object) LoyaltyEditChallengeViewModel.PresentationContext.Creating.Step1.INSTANCE)) {
-            return null;
-        }
-        if ($this$betAmount instanceof LoyaltyEditChallengeViewModel.PresentationContext.Creating.Step2) {
-            return ((LoyaltyEditChallengeViewModel.PresentationContext.Creating.Step2) $this$betAmount).getChallengeCreation().getCreation().getBetAmount();
-        }
-        throw new NoWhenBranchMatchedException();
+        return readValue($this$betAmount, editing -> editing.getChallenge().getBetAmount(), step2 -> step2.getChallengeCreation().getCreation().getBetAmount());
     }
 
     // Uses the same three-way lookup as the bet amount: the challenge when editing, null for
@@ -86,16 +99,7 @@
     @Nullable
     public static final String getDescription(@NotNull LoyaltyEditChallengeViewModel.PresentationContext $this$description) {
         Intrinsics.checkNotNullParameter($this$description, "<this>");
-        if ($this$description instanceof LoyaltyEditChallengeViewModel.PresentationContext.Editing) {
-            return ((LoyaltyEditChallengeViewModel.PresentationContext.Editing) $this$description).getChallenge().getDescription();
-        }
-        if (Intrinsics.areEqual($this$description, (Object) LoyaltyEditChallengeViewModel.PresentationContext.Creating.Step1.INSTANCE)) {
-            return null;
-        }
-        if ($this$description instanceof LoyaltyEditChallengeViewModel.PresentationContext.Creating.Step2) {
-            return ((LoyaltyEditChallengeViewModel.PresentationContext.Creating.Step2) $this$description).getChallengeCreation().getCreation().getDescription();
-        }
-        throw new NoWhenBranchMatchedException();
+        return readValue($this$description, editing -> editing.getChallenge().getDescription(), step2 -> step2.getChallengeCreation().getCreation().getDescription());
     }
 
     // Turns the image picker outcome into an image change to send, either Upload of a path or
@@ -135,16 +139,7 @@
     @Nullable
     public static final Date getEndDate(@NotNull LoyaltyEditChallengeViewModel.PresentationContext $this$endDate) {
         Intrinsics.checkNotNullParameter($this$endDate, "<this>");
-        if ($this$endDate instanceof LoyaltyEditChallengeViewModel.PresentationContext.Editing) {
-            return ((LoyaltyEditChallengeViewModel.PresentationContext.Editing) $this$endDate).getChallenge().getEndDate();
-        }
-        if (Intrinsics.areEqual($this$endDate, (Object) LoyaltyEditChallengeViewModel.PresentationContext.Creating.Step1.INSTANCE)) {
-            return null;
-        }
-        if ($this$endDate instanceof LoyaltyEditChallengeViewModel.PresentationContext.Creating.Step2) {
-            return ((LoyaltyEditChallengeViewModel.PresentationContext.Creating.Step2) $this$endDate).getChallengeCreation().getEndDate();
-        }
-        throw new NoWhenBranchMatchedException();
+        return readValue($this$endDate, editing -> editing.getChallenge().getEndDate(), step2 -> step2.getChallengeCreation().getEndDate());
     }
 
     // When editing, this returns the challenge's image URL, while Step2 returns the challenge
@@ -153,16 +148,7 @@
     @Nullable
     public static final String getImageFilePath(@NotNull LoyaltyEditChallengeViewModel.PresentationContext $this$imageFilePath) {
         Intrinsics.checkNotNullParameter($this$imageFilePath, "<this>");
-        if ($this$imageFilePath instanceof LoyaltyEditChallengeViewModel.PresentationContext.Editing) {
-            return ((LoyaltyEditChallengeViewModel.PresentationContext.Editing) $this$imageFilePath).getChallenge().getImageUrl();
-        }
-        if (Intrinsics.areEqual($this$imageFilePath, (Object) LoyaltyEditChallengeViewModel.PresentationContext.Creating.Step1.INSTANCE)) {
-            return null;
-        }
-        if ($this$imageFilePath instanceof LoyaltyEditChallengeViewModel.PresentationContext.Creating.Step2) {
-            return ((LoyaltyEditChallengeViewModel.PresentationContext.Creating.Step2) $this$imageFilePath).getChallengeCreation().getImageFilePath();
-        }
-        throw new NoWhenBranchMatchedException();
+        return readValue($this$imageFilePath, editing -> editing.getChallenge().getImageUrl(), step2 -> step2.getChallengeCreation().getImageFilePath());
     }
 
     // The sources split the same way as in getEndDate: the challenge when editing, null for Step1,
@@ -170,16 +156,7 @@
     @Nullable
     public static final Date getStartDate(@NotNull LoyaltyEditChallengeViewModel.PresentationContext $this$startDate) {
         Intrinsics.checkNotNullParameter($this$startDate, "<this>");
-        if ($this$startDate instanceof LoyaltyEditChallengeViewModel.PresentationContext.Editing) {
-            return ((LoyaltyEditChallengeViewModel.PresentationContext.Editing) $this$startDate).getChallenge().getStartDate();
-        }
-        if (Intrinsics.areEqual($this$startDate, (Object) LoyaltyEditChallengeViewModel.PresentationContext.Creating.Step1.INSTANCE)) {
-            return null;
-        }
-        if ($this$startDate instanceof LoyaltyEditChallengeViewModel.PresentationContext.Creating.Step2) {
-            return ((LoyaltyEditChallengeViewModel.PresentationContext.Creating.Step2) $this$startDate).getChallengeCreation().getStartDate();
-        }
-        throw new NoWhenBranchMatchedException();
+        return readValue($this$startDate, editing -> editing.getChallenge().getStartDate(), step2 -> step2.getChallengeCreation().getStartDate());
     }
 
     // Step1 gives null, not an empty list, so callers must handle null here. areThemesShown takes
@@ -187,16 +164,7 @@
     @Nullable
     public static final List<LoyaltyChallengeTheme> getThemes(@NotNull LoyaltyEditChallengeViewModel.PresentationContext $this$themes) {
         Intrinsics.checkNotNullParameter($this$themes, "<this>");
-        if ($this$themes instanceof LoyaltyEditChallengeViewModel.PresentationContext.Editing) {
-            return ((LoyaltyEditChallengeViewModel.PresentationContext.Editing) $this$themes).getChallenge().getThemes();
-        }
-        if (Intrinsics.areEqual($this$themes, (Object) LoyaltyEditChallengeViewModel.PresentationContext.Creating.Step1.INSTANCE)) {
-            return null;
-        }
-        if ($this$themes instanceof LoyaltyEditChallengeViewModel.PresentationContext.Creating.Step2) {
-            return ((LoyaltyEditChallengeViewModel.PresentationContext.Creating.Step2) $this$themes).getChallengeCreation().getCreation().getThemes();
-        }
-        throw new NoWhenBranchMatchedException();
+        return readValue($this$themes, editing -> editing.getChallenge().getThemes(), step2 -> step2.getChallengeCreation().getCreation().getThemes());
     }
 
     // The title comes from the challenge when editing and from the nested creation in Step2; Step1
@@ -204,16 +172,7 @@
     @Nullable
     public static final String getTitle(@NotNull LoyaltyEditChallengeViewModel.PresentationContext $this$title) {
         Intrinsics.checkNotNullParameter($this$title, "<this>");
-        if ($this$title instanceof LoyaltyEditChallengeViewModel.PresentationContext.Editing) {
-            return ((LoyaltyEditChallengeViewModel.PresentationContext.Editing) $this$title).getChallenge().getTitle();
-        }
-        if (Intrinsics.areEqual($this$title, (Object) LoyaltyEditChallengeViewModel.PresentationContext.Creating.Step1.INSTANCE)) {
-            return null;
-        }
-        if ($this$title instanceof LoyaltyEditChallengeViewModel.PresentationContext.Creating.Step2) {
-            return ((LoyaltyEditChallengeViewModel.PresentationContext.Creating.Step2) $this$title).getChallengeCreation().getCreation().getTitle();
-        }
-        throw new NoWhenBranchMatchedException();
+        return readValue($this$title, editing -> editing.getChallenge().getTitle(), step2 -> step2.getChallengeCreation().getCreation().getTitle());
     }
 
     // The button label depends on the context: the save text while editing, the next text on
